The to-do and the done notification for the OA system are each assembled by their own full copy of the same message code, although the only intended difference is the page their link opens. A field added or corrected in one copy can easily be missed in the other, and the two kinds of message then drift apart without anything failing. The message content should be defined once and serve both kinds. Existing callers should keep calling the same methods with the same arguments and get the same JSON fields and values as today.

getParamsAuditDoneList creates an OaMessageVO, copies the recipient's sub-account, real name, phone and email into it, builds the task id, sets title, sender, state, links, content and the optional workState, stamps the time, marks the system as "srm" and serializes the result. getParams opens the same way, and around its link it sets title, sender name, state, url, h5url and content from the same sources. What distinguishes the two is one call: getSrmUfloUrl in the first, getSrmUfloAuditDoneListUrl in the second.

The cause is plain copying. Nothing ties the copies together, so a new field in the to-do message leaves the done message without it, and the compiler has no reason to object. The receiving side would probably just see one kind of notification with a field missing, which is awkward to trace back. The done notification has no content rule of its own that would justify a separate body.

I therefore keep one body and make the link its input. getParams builds its link and hands everything to a private buildParams, and getParamsAuditDoneList does the same with the done-list link. The surviving body is the one in getParams, since it already carries the explanatory comments, such as the one saying a blank workState is left unset. Keeping that copy means those comments now describe both notifications instead of one.

The other obvious shape is a boolean or a type argument that tells a common method which link to build. I prefer passing the finished url, because the common method then holds no branch on the link and knows nothing about list pages, and a third kind of notification would only need its own link. Having getParamsAuditDoneList call getParams and replace the url afterwards is worse: it would have to parse the JSON again, and it would also build a to-do link that nobody uses, with the token write to Redis that comes with it.

Take a done notification with process root id P1, sub-account u01, a workState of one space, and a link I will call D. Today the done method sets taskId to "P1-u01", skips setWorkState because isNotBlank is false, and sets url to D. With the shared body, getParamsAuditDoneList computes D first and passes it as the last argument, setUrl receives D, and the remaining values come from the same arguments as before. For a to-do call with the same data and link T, getParams passes T and the message carries T. Neither method can pick up the other's link, because each names its own builder.

One ordering detail moves. The link is now built before the message object is filled, where today it is built after the state is set. With valid arguments this does not show in the result, because the timestamp is still taken inside the common body, after the link exists. A null outputParamVO still ends in a NullPointerException, but the link has been built by then, so a token key may already be in Redis. A null auditVO fails on getAuditSubject before any link is built, as it does now. I accept the first difference, since a call without an output object is broken either way.

Both public signatures stay as they are, including their parameter order, and buildParams is private, so callers need no change. The overview comment at the top says that the two public methods fill and serialize the message themselves. That stops being accurate, so I reword it to say that they choose the link and that buildParams does the filling and the JSON.

A test should call both methods with the same account and audit data and compare the parsed JSON. Every field except url and timestamp should be equal, and each url should match what its own link builder produces. It is worth running this with a blank and with a filled workState, because that is the only conditional in the message body. Before collapsing the copies I also compare the setters one by one, so that no small difference gets lost.

@@ -1,7 +1,8 @@
 /*
  * Builds to-do and done notifications and sends them to an external OA message endpoint. getParams
- * or getParamsAuditDoneList fills an OaMessageVO from the account and audit data and serializes it
- * to JSON. Each of them embeds an auto-login link whose token is also written to Redis. getHeader
+ * and getParamsAuditDoneList each choose an auto-login link whose token is also written to Redis.
+ * buildParams then fills an OaMessageVO from that link and the account and audit data, and
+ * serializes it to JSON. getHeader
  * signs that exact JSON string with the configured key, and oaBacklogMessage posts the body and
  * the header together. Callers must pass the same params string to getHeader and to
  * oaBacklogMessage, or the hash will not match the body.
@@ -69,6 +70,17 @@
      */
     public String getParams(ElsSubAccount elsSubAccount, AuditInputParamVO auditVO,
                             AuditOutputParamVO outputParamVO, String state, String workState,String senderName) {
+        String url = getSrmUfloUrl(elsSubAccount, auditVO.getAuditSubject());
+        return buildParams(elsSubAccount, auditVO, outputParamVO, state, workState, senderName, url);
+    }
+
+    /**
+     * Fills the message shared by the to-do and done notifications and returns it as JSON. The two
+     * differ only in url, which the caller has already built, so a field set here reaches both.
+     */
+    private String buildParams(ElsSubAccount elsSubAccount, AuditInputParamVO auditVO,
+                               AuditOutputParamVO outputParamVO, String state, String workState,
+                               String senderName, String url) {
         OaMessageVO oaMessageVO = new OaMessageVO();
         //发送方
         oaMessageVO.setThirdLoginName(elsSubAccount.getSubAccount());
@@ -82,7 +94,6 @@
         oaMessageVO.setTitle(auditVO.getAuditSubject());
         oaMessageVO.setSenderName(senderName);
         oaMessageVO.setState(state);
-        String url = getSrmUfloUrl(elsSubAccount, auditVO.getAuditSubject());
         oaMessageVO.setUrl(url);
         oaMessageVO.setH5url(H5url);
         oaMessageVO.setContent(auditVO.getAuditSubject());
@@ -157,28 +168,8 @@
      */
     public String getParamsAuditDoneList(ElsSubAccount elsSubAccount, AuditInputParamVO auditVO,
                                          AuditOutputParamVO outputParamVO, String state, String workState, String senderName) {
-        OaMessageVO oaMessageVO = new OaMessageVO();
-        //发送方
-        oaMessageVO.setThirdLoginName(elsSubAccount.getSubAccount());
-        oaMessageVO.setThirdCode(elsSubAccount.getSubAccount());
-        oaMessageVO.setThirdName(elsSubAccount.getRealname());
-        oaMessageVO.setThirdMobile(elsSubAccount.getPhone());
-        oaMessageVO.setThirdEmail(elsSubAccount.getEmail());
-        oaMessageVO.setTaskId(outputParamVO.getProcessRootId() + "-" + elsSubAccount.getSubAccount());
-        oaMessageVO.setTitle(auditVO.getAuditSubject());
-        oaMessageVO.setSenderName(senderName);
-        oaMessageVO.setState(state);
         String url = getSrmUfloAuditDoneListUrl(elsSubAccount, auditVO.getAuditSubject());
-        oaMessageVO.setUrl(url);
-        oaMessageVO.setH5url(H5url);
-        oaMessageVO.setContent(auditVO.getAuditSubject());
-        if (StringUtils.isNotBlank(workState)) {
-            oaMessageVO.setWorkState(workState);
-        }
-        oaMessageVO.setTimestamp(DateUtils.getTimestamp().toString());
-        oaMessageVO.setSystem("srm");
-        String params = JSONObject.toJSONString(oaMessageVO);
-        return params;
+        return buildParams(elsSubAccount, auditVO, outputParamVO, state, workState, senderName, url);
     }
 
     @InterfaceRecordLog(interfaceMethod = "oaBacklogMessage", interfaceType = "oa-post")
